When the plan list cannot be fetched (no connection, a timeout, or a server error), the screen just stays empty. The failure only goes to the log, and the user has no way to try again except leaving and coming back. Because this screen is where a newly registered user picks a plan, a blank list is a dead end.

On a failed load, the user should be told that the plans could not be loaded. They should be able to retry the fetch in place or leave the screen. A successful load should behave exactly as it does now.

Today `onCreate` sets up the RecyclerView and then fires one GET to `Utils.api("plans.php")` through a fresh Volley queue. That queue stops itself once the request finishes. On success the response is parsed into an `ArrayList<PlanModel>` and handed to `AllPlansAdapters`. On failure the error listener only writes `"Error :" + error.toString()` to the log under the "JSON" tag. Nothing reaches the screen. The adapter is never set, the list stays blank, and the only way to fetch again is to recreate the activity.

The first thing I need is a way to run the fetch more than once. I move the queue creation and request into a private `loadPlans()` and have `onCreate` call it after the layout manager is set. The body can move as it is. It was indented inside `onCreate` at the same depth it will have inside the new method, so only the method boundary changes. Because each call builds its own queue and that queue stops after its single request, a retry does not pile up worker threads. That follows from the existing finished-listener and the comment above it still holds.

For the user-facing part I use an AlertDialog from `androidx.appcompat.app`. It comes from the same library as AppCompatActivity, so it brings in no new dependency, and it matches the activity's theme. A toast would be the other obvious choice, since `Utils.setToast` is already used in `Set_Plan`. But a toast offers no action, and the whole point is giving the user something to do. The dialog's positive button, "Retry", calls `loadPlans()` again. The negative button, "Close", finishes the activity. The user then returns to where they came from, which is probably the registration screen since that is what starts this activity. The log line stays, and the dialog is shown right after it.

The dialog is kept in a `retryDialog` field for two reasons. If a dialog is already showing, a second failure should not stack another one on top. More importantly, if the activity is destroyed while the dialog is up, for example on rotation, an undismissed dialog leaks its window. So I add `onDestroy` to dismiss it before calling `super.onDestroy()`. In `showRetry()` I also return early when `isFinishing()` or `isDestroyed()` is true. A Volley error can arrive after the user has already backed out, and showing a dialog on a dead activity would throw a BadTokenException.

I am deliberately not touching the success path. A retry that succeeds goes through the same `onResponse` and sets the adapter exactly as a first-time success does. `Set_Plan` is untouched, so the adapter's call `((SelectPlanActivity) context).Set_Plan(model, position)` keeps working. Starting the activity by class also stays valid, because `onCreate` still performs the initial load.

Here is a concrete case. The device is offline and the user opens the screen. Today the error listener logs the VolleyError's text and the user sees an empty list indefinitely. With the new lines the same log line is written, then a dialog titled "Plans not loaded" appears with "Retry" and "Close". Suppose the user reconnects and taps "Retry". A new queue issues the same GET, the response parses, and the list fills. If they tap "Close" instead, the activity finishes.

Second case: the server answers normally on the first try. The flow is identical to today. `showRetry()` is never reached and `retryDialog` stays null, so the null check in `onDestroy` skips the dismiss.

Some edge cases remain. The dialog is cancelable, so back or an outside tap just dismisses it and leaves the empty list, as today. I think that is acceptable because the user chose it. A malformed body that Gson cannot parse throws inside `onResponse` rather than reaching the error listener, so it is not covered here. That is a separate problem from network failure. A test should pin down three things. An error response leads to exactly one visible dialog. Tapping "Retry" issues a second request to the same URL. A success after a retry sets an adapter on the RecyclerView. A further check could destroy the activity with the dialog open and confirm no leaked window is reported.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,9 @@
 /** Lists the plans from plans.php; choosing one starts its payment by UPI, outside the app. */
 public class SelectPlanActivity extends AppCompatActivity {
     RecyclerView recyclerView;
+    // The prompt offered when the plans cannot be loaded; kept so that it is not shown twice and
+    // is dismissed together with the activity.
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,11 @@
         setContentView(R.layout.activity_list);
         recyclerView = findViewById(R.id.RecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadPlans();
+    }
+
+    /** Fetches the plans; on failure the user may try again instead of facing an empty list. */
+    private void loadPlans() {
         RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
         // Each queue serves a single request and stops once it finishes, so its worker threads do
         // not linger.
@@ -49,8 +58,30 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("JSON", "Error :" + error.toString());
+                showRetry();
             }
         }));
+    }
+
+    private void showRetry() {
+        if (isFinishing() || isDestroyed() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Plans not loaded")
+                .setMessage("Could not load the plans. Check the connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> loadPlans())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void Set_Plan(PlanModel model, int position) {
